The wrong-question record list can play audio titles, but that playback belongs entirely to the row click listeners and the player callbacks. The screen that owns the list has no way to silence a clip. When the user leaves or closes the screen, a clip started from a row keeps playing. The adapter also keeps remembering that clip's URL and icon.

The screen needs one call that:
- stops whatever clip the list started,
- puts its row icon back to the idle state,
- forgets the shared playing state.

It must not touch playback that the list did not start.

Audio rows share two fields, currentPlayingAudioUrl and currentPlayingImageView. The tap listener in convert sets them before calling playAudio. The onComplete, onError and onStop callbacks clear them, but only while the title still matches. A tap on the row that is playing also clears them. That tap is the only place the adapter stops playback itself, and it runs only when a user taps that same row while isPlaying reports true. Nothing lets the owning activity end playback. The activity creates the adapter with the no-argument constructor and keeps it in mAdapter, so it could call a method on it if one existed. Since none does, leaving the screen probably leaves the clip running, and the fields keep pointing at a row view that is going away.

I want a public stopAudioPlayback method on the adapter that the activity can call from its pause or destroy path. Its guard is "currentPlayingAudioUrl is not null", not "the player is playing". That distinction matters for two cases. First, onPause deliberately leaves both fields in place, so a clip started here and then paused still belongs to this list and should be stopped. Second, between playAudio and onStart the player may not report isPlaying yet, but the fields are already set. In both cases the URL check catches the clip, while an isPlaying check would miss it. When the URL is null, the method returns without calling stop. A clip started elsewhere in the app through the same singleton player is then left alone.

The order inside the method matters because stop probably fires onStop synchronously. If the fields were cleared after stop, the callback would clear them first and then the method would try to reset an icon through an already nulled field. So the method does four things in order:
- copies the remembered ImageView into a local,
- clears both fields,
- calls AudioPlayerUtil.getInstance().stop(),
- resets the copied icon with updateAudioPlayIcon.

With the fields cleared first, the onStop callback sees title.equals(null) as false and only resets its own captured icon, which is harmless. A second call finds the URL null and does nothing, so the activity can call it from more than one lifecycle method safely.

I also considered having the activity call the player's stop directly. It has no access to the private fields, though, so the adapter would still believe a clip was playing. A later bind of the same title would then depend only on isPlaying. The adapter owns this state, so the adapter should expose the reset.

The tap-to-stop branch uses the same method instead of repeating the stop-and-clear sequence. It still resets this row's ivAudioPlay2 first, because the field comment warns that rows are recycled. The view that started the clip may not be the one being tapped. The helper then also resets the remembered view, which the current branch never did. That is only an improvement, since nothing is playing afterwards. The branch's condition stays exactly as it is, so a tap on a paused clip still restarts it as today.

Example: row 3 has title "a.mp3" and is tapped. The fields become "a.mp3" and that row's icon view, and onStart shows the playing icon. Today, if the activity finishes, nothing in the adapter reacts: the clip goes on and the fields stay set. With the new method called from the activity, the fields become null, stop is called and the icon goes back to ic_video_play_icon. Second example: nothing was ever tapped, or the last clip completed and its callback cleared the URL. The call returns at once, and the player is not touched.

Two comments need updating. The class header says the click listener sets the fields and the callbacks clear them. The currentPlayingAudioUrl comment lists when it becomes null. Both must now mention stopping from the screen, or they become incomplete. Wiring the call into the activity's lifecycle is a separate step there and still has to be done.

A test should check:
- after a clip is started and stopAudioPlayback is called, both fields are null, stop was called once and the remembered icon shows the idle resource;
- a second call does not call stop again;
- with no clip started, stop is never called;
- tapping the playing row still stops it and leaves that row's icon idle.

@@ -5,7 +5,8 @@
  * answer and shows that option's label and text. Audio playback state is shared by all rows
  * through two fields that hold the URL and icon of the clip that is playing. The click listener
  * sets these fields and the player callbacks clear them, so only one row at a time shows the
- * playing icon.
+ * playing icon. The owning screen can stop the clip and reset this state, for example when it is
+ * paused or closed.
  */
 package com.tortator.yuya.ui.review.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared by every row: the title URL of the clip last started from this adapter, or null once
-     * it stops, completes, fails or is stopped by a tap. Each audio row compares its own title
+     * it stops, completes, fails, is stopped by a tap or is stopped by the screen through
+     * stopAudioPlayback. Each audio row compares its own title
      * with it when bound and when tapped.
      */
     private String currentPlayingAudioUrl; // 当前播放的音频URL
@@ -132,10 +134,10 @@
                 llAudioContainer.setOnClickListener(v -> {
                     // 如果当前音频正在播放，则停止播放
                     if (title.equals(currentPlayingAudioUrl) && AudioPlayerUtil.getInstance().isPlaying()) {
-                        AudioPlayerUtil.getInstance().stop();
+                        // This row's icon is reset as well as the remembered one, since a recycled
+                        // row may no longer hold the view that started the clip.
                         updateAudioPlayIcon(ivAudioPlay2, false);
-                        currentPlayingAudioUrl = null;
-                        currentPlayingImageView = null;
+                        stopAudioPlayback();
                     } else {
                         // 播放新音频
                         // 先更新之前播放的图标状态
@@ -250,6 +252,26 @@
         } else {
             layoutAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 停止由本适配器播放的音频并恢复未播放图标
+     * <p>
+     * Meant for the owning screen, for example when it is paused or closed. It acts only while a
+     * clip started from this adapter is remembered, including one that is paused or still
+     * preparing, so playback started elsewhere is left alone. Calling it again does nothing.
+     */
+    public void stopAudioPlayback() {
+        if (currentPlayingAudioUrl == null) {
+            return;
+        }
+        // The fields are cleared before stopping, so an onStop callback fired by the player sees
+        // its title as no longer current and only resets its own icon.
+        ImageView playingImageView = currentPlayingImageView;
+        currentPlayingAudioUrl = null;
+        currentPlayingImageView = null;
+        AudioPlayerUtil.getInstance().stop();
+        updateAudioPlayIcon(playingImageView, false);
     }
 
     /**
